Links to our web hosts do less than japantransit links. A web link always opens the route screen, and only its destination is read, so an origin, date, time or ft value in it is silently dropped. A web link also cannot open the timetable or ticket screen.

Web links should offer what japantransit links offer. A path starting with /timetable should open the timetable for the given station, and one starting with /ticket the ticket screen. Every other path stays a route link, now with all route parameters. Results for japantransit links must not change.

handleIntent turns a launching URI into a string map whose "host" entry names the target screen. It branches first on the scheme and then on the host. For http and https with one of the two web hosts, the present code writes "route" into the map and then looks for exactly three query parameters: to, to_name and to_name_ja. Nothing else in the URI influences the result.

The japantransit route branch is richer. It reads from, from_name and from_name_ja, the same three destination keys, and then date, time and ft. There is also a timetable branch that reads station, and a ticket branch right after it. So the map format already has room for an origin, a time and other screens, and only the web branch fails to fill it.

Take a web link whose query is from=A&to=B&date=20240401, with no path that matters. The present lines give a map with host set to route and to set to B. The origin A and the date are lost without any sign, because no line in that branch asks for them. The same query on a japantransit route link gives host, from, to and date.

The second gap is the target screen. A web link with the path /timetable and the query station=S gives a map that holds only host set to route, since the branch never looks at the path and does not know station. The user taps a timetable link and lands on an empty route search. The japantransit timetable branch gives host set to timetable and station set to S.

The cause is that the two branches each list their own parameters by hand, so the web list has fallen behind the other one. I could copy the six missing lines into the web branch, but that leaves two lists that can drift apart again. I prefer one private function, putRoute, that writes the route entry and all nine parameters, and both branches call it. putTimetable does the same for the timetable entry and station.

For the target screen I need something in a web URI that plays the role the host plays in a japantransit URI. The web host is already fixed to the two accepted names, so the natural candidate is the first path segment. Using pathSegments rather than comparing the whole path means that /ticket and /ticket/ are treated alike, because Uri leaves empty segments out of that list. A query parameter for the screen would also work, but it would read less like an ordinary web address.

The fallback matters most for compatibility. Any first segment other than timetable or ticket, and also an empty path, goes to putRoute. firstOrNull returns null when there are no segments, and null falls into the else branch, so a bare web link with only a query is still a route link. Existing destination links therefore keep host, to, to_name and to_name_ja exactly as they are, and they gain entries only for parameters that are really present.

One class of links does change its meaning. A web link whose path already starts with timetable or ticket opens the route screen at present, and it will open the named screen instead. If such a link also carries to, that value is no longer read. This is the requested behaviour, and it matches what the japantransit timetable branch does, which reads only station. The comparison is exact and case-sensitive, just as the existing comparisons on scheme and host are.

Decoding needs care. The present code applies deurl to the six place values, but stores date, time and ft as getQueryParameter returns them, and station likewise. I keep this split inside the functions: one loop over the six place keys with deurl, and one loop over the other three without it. Applying deurl everywhere would look tidier, but it could change a value that contains a plus or a percent sign, and japantransit links must give the same map as before.

Absent keys also behave as they do now. getQueryParameter returns null for a key that is not in the URI, and the functions store a value only when it is not null. A key that is present but empty gives an empty string, which is stored today and is still stored. Reading the value once into a local also removes the repeated lookups and the non-null assertions that the present lines need.

The web branch writes each destination value to the debug log, while the japantransit lines do not. With shared functions I have to choose one behaviour, and I keep the log lines, so japantransit parameters will also appear in the debug log one by one. That is the only effect on japantransit links, and it does not touch the returned map. Leaving the log lines out would lose the output that the web branch has today.

The signature of handleIntent stays as it is, and so does the null result for an unknown host. That matters because ServiceCooperation calls handleIntent directly and returns its result. The new functions are private and take the map and the Uri as arguments, so they depend on no activity state. The only new import is android.net.Uri, which is needed for the parameter type. I also describe the two link forms in a comment on handleIntent and in the file header, because the path rule is something that whoever writes links has to know.

Two things outside these lines still have to be checked. The receiving screen probably accepts from, date, time and ft from a web link without further work, since the map has the same keys as for a japantransit route link. The manifest decides which web paths reach this activity at all, so if its filter is limited to certain paths, /timetable and /ticket have to be allowed there.

A test should pin down the returned map for each form. A web link with all nine route parameters should give the same map as the japantransit route link with the same query. A web link with only to should still give just host and to. The path /timetable with station=S should give host set to timetable and station set to S, and /ticket and /ticket/ should both give host set to ticket. An unknown path should remain a route link, and an unknown web host should still give null. One more case should use a date value that contains an encoded percent sign, so that nobody later applies deurl to it by accident.

@@ -4,13 +4,15 @@
  * account and background MaaS setup, and set Firebase Remote Config defaults and fetch them. It
  * then asks handleIntent to turn the launching URI into a string map whose "host" key names the
  * target screen, attaches that map as an extra, and finishes. init must finish before MainActivity
- * starts, because its work runs inside the same callback ahead of startActivity.
+ * starts, because its work runs inside the same callback ahead of startActivity. A link on one of
+ * the web hosts can name the same screens, with the same parameters, as a japantransit link.
  */
 package jp.co.draralor.japantransit
 
 import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Window
@@ -92,6 +94,15 @@
         handleIntent()
     }
 
+    /**
+     * Turns the URI of this activity's intent into a map whose "host" key names the target screen.
+     *
+     * A japantransit link names the screen in its host: route, timetable or ticket. A link on one
+     * of the web hosts names it in the first path segment: timetable or ticket. Any other path on
+     * a web host, including an empty one, is a route link.
+     *
+     * Returns null for a link that is not recognized, and an empty map when there is no URI.
+     */
     internal fun handleIntent():  HashMap<String, String>? {
         Logger.d("handleIntent()")
 
@@ -107,22 +118,12 @@
                 "http", "https" -> {
                     when (data.host) {
                         "world.transit.example", "world-stg.transit.example" -> {
-                            // Links from these web hosts are treated as route links, but only the
-                            // destination parameters are read.
-                            map.put("host", "route")
-                            if (data.getQueryParameter("to") != null) {
-                                Logger.d("to = ${data.getQueryParameter("to")!!}")
-                                // getQueryParameter returns null for an absent key, so each key is
-                                // added only when it is present in the URI.
-                                map.put("to", data.getQueryParameter("to")!!.deurl())
-                            }
-                            if (data.getQueryParameter("to_name") != null) {
-                                Logger.d("to_name = ${data.getQueryParameter("to_name")!!}")
-                                map.put("to_name", data.getQueryParameter("to_name")!!.deurl())
-                            }
-                            if (data.getQueryParameter("to_name_ja") != null) {
-                                Logger.d("to_name_ja = ${data.getQueryParameter("to_name_ja")!!}")
-                                map.put("to_name_ja", data.getQueryParameter("to_name_ja")!!.deurl())
+                            // The host is fixed here, so the first path segment names the screen.
+                            // It is null for an empty path, which makes the link a route link.
+                            when (data.pathSegments.firstOrNull()) {
+                                "timetable" -> putTimetable(map, data)
+                                "ticket" -> map.put("host", "ticket")
+                                else -> putRoute(map, data)
                             }
                             return map
                         }
@@ -132,23 +133,11 @@
                 "japantransit" -> {
                     when (data.host) {
                         "route" -> {
-                            map.put("host", "route")
-                            if(data.getQueryParameter("from") != null) map.put("from", data.getQueryParameter("from")!!.deurl())
-                            if(data.getQueryParameter("from_name") != null) map.put("from_name", data.getQueryParameter("from_name")!!.deurl())
-                            if(data.getQueryParameter("from_name_ja") != null) map.put("from_name_ja", data.getQueryParameter("from_name_ja")!!.deurl())
-                            if(data.getQueryParameter("to") != null) map.put("to", data.getQueryParameter("to")!!.deurl())
-                            if(data.getQueryParameter("to_name") != null) map.put("to_name", data.getQueryParameter("to_name")!!.deurl())
-                            if(data.getQueryParameter("to_name_ja") != null) map.put("to_name_ja", data.getQueryParameter("to_name_ja")!!.deurl())
-                            // date, time and ft are stored as getQueryParameter returns them,
-                            // without deurl.
-                            if(data.getQueryParameter("date") != null) map.put("date", data.getQueryParameter("date")!!)
-                            if(data.getQueryParameter("time") != null) map.put("time", data.getQueryParameter("time")!!)
-                            if(data.getQueryParameter("ft") != null) map.put("ft", data.getQueryParameter("ft")!!)
+                            putRoute(map, data)
                             return map
                         }
                         "timetable" -> {
-                            map.put("host", "timetable")
-                            if(data.getQueryParameter("station") != null) map.put("station", data.getQueryParameter("station")!!)
+                            putTimetable(map, data)
                             return map
                         }
                         "ticket" -> {
@@ -165,6 +154,43 @@
             return map
         }
 
+    }
+
+    /**
+     * Fills the map for the route screen. Web links and japantransit links share this, so both
+     * accept the same parameters.
+     */
+    private fun putRoute(map: HashMap<String, String>, data: Uri) {
+        map.put("host", "route")
+        // getQueryParameter returns null for an absent key, so each key is added only when it is
+        // present in the URI.
+        for (key in arrayOf("from", "from_name", "from_name_ja", "to", "to_name", "to_name_ja")) {
+            val value = data.getQueryParameter(key)
+            if (value != null) {
+                Logger.d("$key = $value")
+                map.put(key, value.deurl())
+            }
+        }
+        // date, time and ft are stored as getQueryParameter returns them, without deurl.
+        for (key in arrayOf("date", "time", "ft")) {
+            val value = data.getQueryParameter(key)
+            if (value != null) {
+                Logger.d("$key = $value")
+                map.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Fills the map for the timetable screen. The station is stored without deurl.
+     */
+    private fun putTimetable(map: HashMap<String, String>, data: Uri) {
+        map.put("host", "timetable")
+        val station = data.getQueryParameter("station")
+        if (station != null) {
+            Logger.d("station = $station")
+            map.put("station", station)
+        }
     }
 
     fun init(application: Application) {
